Every tap on the wallet home page goes through one shared click handler. It works out from the view's id which of six entries was pressed, so each entry is wired in one place and given its meaning in another. An entry can be registered without a matching branch and then silently do nothing. We want each entry's behaviour tied directly to that entry where it is registered, and the page should stop acting as a general click listener. Destinations, transitions, fragment reuse, and the statistics and their order must stay exactly as they are.

The page has six tappable entries: more, back, coupon, money, prize and welfare. Today initListener passes `this` to all six, and the class declares `implements View.OnClickListener` to make that legal. The registration therefore says only that something is clickable. What the click means sits in onClick, in an if/else chain comparing `v.getId()` with six resource ids.

That split is the weakness. To learn what mllMoney does, I have to know that it was bound to ll_wallet_money and then find that id in the chain. The compiler checks neither half against the other: a seventh view could be registered with `this` and, with no branch for its id, the chain would fall through and the tap would vanish without a trace. The reverse mistake, a branch for an id nobody registers, is just as quiet.

The chain has also become a place where unlike things live together. The back branch carries a null check and a try/catch, the money branch manages a cached fragment, the coupon branch builds a fresh one, and the prize and welfare branches are a single call to goToHallActivity and goToBeautyMall. Two of the six already have the shape I want, a named method for one destination. The other four are either written inline or half inline.

So I give each entry its own listener in initListener, a short lambda that calls one named method. Prize and welfare call the methods they already call. Back gets closeWalletHomepage, coupon gets goToCouponPage, money gets goToRemainingPage, and more calls showBottomSheet. The six registrations then read as a table of view and action, and the id comparison has no reason to exist.

I considered turning the chain into a switch on the id. That is tidier to look at, but it keeps the indirection and the silent fall-through, and resource ids are not guaranteed to be compile-time constants in every kind of Android module, which a switch needs. I also considered keeping onClick as a thin dispatcher to the new methods. It would shorten the branches and still leave two lists to keep in step, so it misses the point.

Six anonymous View.OnClickListener classes would work too, but each would wrap one call in several lines of ceremony. Lambdas need Java 8 source level in the module. The build probably has that already, but it should be checked before merging. No import is needed, since the parameter type is inferred and View is still used elsewhere in the class.

The more entry needs one decision. Its branch posts P110_B01_M84_P01_L1_F02 and then calls showBottomSheet, which opens by posting the Baidu event 106013447 and then the view-screen event P110_B01_M84_P15_L1. I could write a two-line wrapper, but a method whose only job is to log and delegate is clutter. I put the click statistic at the very top of showBottomSheet instead. That branch was its caller, so the count of events per tap does not change, and neither does their order.

Take a tap on the more icon. Under the present lines onClick reads the id, finds it is not ib_back, matches ib_more, posts F02 and calls showBottomSheet, giving F02, 106013447 and P110_B01_M84_P15_L1 in that sequence. Under the new lines the icon's own listener calls showBottomSheet directly, and the same three events come out in the same sequence.

Now take two taps on the balance entry. At present the id fails three comparisons and matches ll_wallet_money. The first tap posts 106013443 and P110_B01_M84_P01_L1_F00, creates mRemainingFragment because it is null, and navigates with 6661. The second posts the same pair and navigates to the same instance. goToRemainingPage has the same statements in the same order with the same null test on the field, so the result is one RemainingFragment across both taps. The coupon entry must stay different: goToCouponPage still builds a new CouponBasicFragment each time and still passes -1.

The back path has edge cases I want to carry over untouched. If getActivity returns null, the F03 statistic has already been posted and nothing further happens. If the activity is there, finish runs before overridePendingTransitionExit, and an exception from either is printed. The cast to WalletActivity sits outside the try today and remains outside it, so a foreign host still fails with a ClassCastException in the same spot.

Lifetime does not get worse. At present each view holds the fragment as its listener. With lambdas each view holds a small object that holds the fragment, so the same things stay reachable for the same time. Registration order and timing stay the same as well, and a view field that is null at that moment would fail on its setOnClickListener call just as it does now.

What an outside observer could notice is that the fragment is no longer a View.OnClickListener and has no public onClick. As far as I know the program, the activity and the sibling fragments only construct it with no arguments, and the base class compares its simple name. Neither use depends on the interface, and the class name and implicit constructor are not affected. Anything that calls onClick on it by hand would have to click the view instead, which is the honest way to do it.

The comments need to move with the code. The class Javadoc says the page acts as its own listener and tells entries apart by id, and the note in initListener says the same listener serves all six. Both become false, so I rewrite them to say where an entry's behaviour is decided. The remarks about finish order, the -1 argument and the reused balance page still hold, and they travel with their statements into the new methods.

A test should click each of the six views and pin down its effect: back finishes the activity, more shows the sheet, coupon navigates with -1, money navigates with 6661, and prize and welfare reach their own methods. Two clicks on money should yield the same fragment instance and two on coupon should yield different ones. If the statistics calls can be intercepted, the most valuable check is the order of the three events for the more icon, because its click statistic is the one statement that moves into an existing method.

@@ -47,10 +47,10 @@
 import okhttp3.Call;
 
 /**
- * Acts as its own OnClickListener, so one onClick handles every entry registered in initListener
- * and tells them apart by view id.
+ * Each tappable entry has its own listener, attached in initListener, which calls the one method
+ * that handles that entry.
  */
-public class WalletHomepageFragment extends HallBaseFragment implements View.OnClickListener {
+public class WalletHomepageFragment extends HallBaseFragment {
 
     public static final String TAG = "WalletHomepageFragment";
     private ImageView mIv_more;
@@ -126,13 +126,14 @@
 
     @Override
     protected void initListener() {
-        // The same listener serves all six entries; onClick tells them apart by id.
-        mIv_more.setOnClickListener(this);
-        mIv_back.setOnClickListener(this);
-        mLLCoupon.setOnClickListener(this);
-        mllMoney.setOnClickListener(this);
-        mllPrize.setOnClickListener(this);
-        mllWelfare.setOnClickListener(this);
+        // One line per entry: the view and the method its tap runs. Each of these methods posts
+        // its own click statistic.
+        mIv_more.setOnClickListener(v -> showBottomSheet());
+        mIv_back.setOnClickListener(v -> closeWalletHomepage());
+        mLLCoupon.setOnClickListener(v -> goToCouponPage());
+        mllMoney.setOnClickListener(v -> goToRemainingPage());
+        mllPrize.setOnClickListener(v -> goToHallActivity());
+        mllWelfare.setOnClickListener(v -> goToBeautyMall());
     }
 
     /**
@@ -238,48 +239,46 @@
         SensorsStatistics.postBaiduPageStatistics("钱包首页", BaseEvent.Action.END, getContext(), BaseEvent.PagerProperty.FRAGMENT);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Dispatches on the clicked view's id; an id not matched below is ignored.
-        int id = v.getId();
-        if (id == R.id.ib_back) {
-            SensorsStatistics.postSensorsAppClickStatistics("P110_B01_M84_P01_L1_F03");
-            WalletActivity activity = (WalletActivity) getActivity();
-            if (activity != null) {
-                try {
-                    // The activity is finished first and its exit transition applied second; an
-                    // exception from either call is printed and nothing else happens.
-                    activity.finish();
-                    activity.overridePendingTransitionExit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (id == R.id.ib_more) {
-            SensorsStatistics.postSensorsAppClickStatistics("P110_B01_M84_P01_L1_F02");
-            showBottomSheet();
-        } else if (id == R.id.ll_wallet_coupon) {
-            SensorsStatistics.postSensorsAppClickStatistics("P110_B01_M84_P01_L1_F04");
-            // A new CouponBasicFragment is made on every tap and passed -1 as the third argument,
-            // while the other destinations pass 6661.
-            CouponBasicFragment couponBasicFragment = new CouponBasicFragment();
-            goToFragment(R.id.fl_fragment_container, couponBasicFragment, -1, "CouponBasicFragment");
-        } else if (id == R.id.ll_wallet_money) {
-            SensorsStatistics.postBaiduStatistics("钱包首页----余额", "106013443");
-            SensorsStatistics.postSensorsAppClickStatistics("P110_B01_M84_P01_L1_F00");
-            // Reused once created, so the balance page is the same instance on every visit.
-            if (mRemainingFragment == null) {
-                mRemainingFragment = new RemainingFragment();
-            }
-            //跳转余额页面
-            goToFragment(R.id.fl_fragment_container, mRemainingFragment, 6661, "RemainingFragment");
-        } else if (id == R.id.ll_wallet_prize) {
-            //跳转到赚任务页面
-            goToHallActivity();
-        } else if (id == R.id.ll_wallet_welfare) {
-            //跳转到商城
-            goToBeautyMall();
-        }
+    /**
+     * 关闭钱包页面
+     */
+    private void closeWalletHomepage() {
+        SensorsStatistics.postSensorsAppClickStatistics("P110_B01_M84_P01_L1_F03");
+        WalletActivity activity = (WalletActivity) getActivity();
+        if (activity != null) {
+            try {
+                // The activity is finished first and its exit transition applied second; an
+                // exception from either call is printed and nothing else happens.
+                activity.finish();
+                activity.overridePendingTransitionExit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 跳转到优惠券页面
+     */
+    private void goToCouponPage() {
+        SensorsStatistics.postSensorsAppClickStatistics("P110_B01_M84_P01_L1_F04");
+        // A new CouponBasicFragment is made on every tap and passed -1 as the third argument,
+        // while the other destinations pass 6661.
+        CouponBasicFragment couponBasicFragment = new CouponBasicFragment();
+        goToFragment(R.id.fl_fragment_container, couponBasicFragment, -1, "CouponBasicFragment");
+    }
+
+    /**
+     * 跳转到余额页面
+     */
+    private void goToRemainingPage() {
+        SensorsStatistics.postBaiduStatistics("钱包首页----余额", "106013443");
+        SensorsStatistics.postSensorsAppClickStatistics("P110_B01_M84_P01_L1_F00");
+        // Reused once created, so the balance page is the same instance on every visit.
+        if (mRemainingFragment == null) {
+            mRemainingFragment = new RemainingFragment();
+        }
+        goToFragment(R.id.fl_fragment_container, mRemainingFragment, 6661, "RemainingFragment");
     }
 
     /**
@@ -386,6 +385,8 @@
      * 显示底部弹窗
      */
     private void showBottomSheet() {
+        // The click on the more icon is posted before the two events of the sheet itself.
+        SensorsStatistics.postSensorsAppClickStatistics("P110_B01_M84_P01_L1_F02");
         //页面按钮点击顺序统计
         SensorsStatistics.postBaiduStatistics("钱包首页----更多", "106013447");
         //页面点击顺序统计
